The delete-contact dialog tests leave several parts of the dialog's contract unchecked. A positive click is only shown to reach the callback. Nothing checks that the callback runs once, that it receives the dialog that was clicked, or that the dialog then closes. Cancelling the dialog without pressing a button is not tested at all, although a back press must never delete a contact. Injection is only counted while the dialog is showing, not after it is dismissed. Each test also repeats the same show-and-idle setup. The suite should cover these paths so that regressions in the removal flow are caught.

The test class hosts DeleteContactDialog in a minimal AppCompat activity. It calls show on the support fragment manager, idles the main looper so the fragment transaction runs, and reads the resulting AlertDialog from getDialog. The first test checks injection, the button type, the message, the positive label, and that the negative button closes without a removal. The second test clicks the positive button and asserts that the recorded list equals a single BUTTON_POSITIVE.

The positive path is the one that actually deletes a contact, and it is the least pinned down. The assertion on removals being exactly List.of(BUTTON_POSITIVE) does rule out a double call. It says nothing about the first argument the callback receives, and nothing about whether the dialog goes away afterwards. If the dialog stayed open after a confirm, the user could press it again and fire a second removal. That second click is exactly what the list check would never see, because the test stops after one click. So after the click I want to assert that the dialog is no longer showing. I also want to record the DialogInterface handed to the callback and check that it is the same instance as the shown AlertDialog. Callers of DeleteContactParams probably use that argument to dismiss or inspect the dialog, so it should be the real one and not some wrapper or null.

The second gap is cancellation. A back press or a touch outside the dialog ends in cancel when the dialog is cancelable. Cancel is not a button click. Today no test shows that the removal callback stays silent in that case. An implementation that wires the same listener into an on-cancel hook, or maps cancel onto a positive result, would delete a contact on a back press, and the suite would stay green. I want a test that calls cancel on the shown AlertDialog and idles. It should then assert three things: removals is empty, the dialog is not showing, and the fragment is no longer added. Checking isAdded matters because DialogFragment removes itself through a fragment transaction when its dialog is dismissed. Only after idling does that removal become observable, so the test also pins that the dialog fragment cleans itself up rather than lingering in the fragment manager. I call cancel directly rather than simulating a key event. That keeps the test independent of whether the dialog is cancelable on touch outside, which is a separate design choice I do not want to fix here.

Third, the injection check in the first test only counts calls at the moment the dialog is shown. After the negative click and the idle, the fragment goes through its dismissal. If injection were hooked into a lifecycle callback that also fires on the way out, the count would climb past one unnoticed. Asserting that injected still has size 1 after dismissal sharpens the existing check without touching it.

With a third test coming, the setup would be copied three times: show with the "delete" tag, idle the looper, cast getDialog. I prefer a small private static helper that takes the host and the dialog, does those three steps and returns the AlertDialog. A second one-line helper can wrap the looper idle, which every test also needs after a click. The first test still needs its Host instance for getString on the positive label, so the helper takes the host as a parameter rather than creating it. The other tests can pass Robolectric.setupActivity(Host.class) inline. The comment explaining why idling is needed moves from the first test onto the helper, where it now applies to every call.

I considered a shared setUp method that builds one host and one dialog for all tests. The dialog is constructed from DeleteContactParams with a test-specific callback and message, though, so each test has to build its own dialog anyway. A per-call helper keeps each test's inputs visible where they are asserted. I also considered checking the negative button's label, but the file has no resource name for it. Guessing a string would make the test depend on something I cannot ground.

To show the difference with an example, take the positive test with the message "m". Today the click produces removals equal to [-1], which is BUTTON_POSITIVE, and the test ends there. With the new lines the same click must also leave clicked holding exactly one element that is the very AlertDialog returned by the helper. shown.isShowing() must then be false. For the new cancel test with message "m", calling cancel and idling must leave removals as [], isShowing false and isAdded false. If the implementation routed cancel into the callback, removals would become non-empty and the first assertion would fail.

For the first test, nothing it asserts today is loosened. The injector map is still filled before construction, and the five assertions after showing stay as they are. The negative click still leaves removals empty and the dialog not showing. The only addition is the post-dismissal injection count. The tearDown that clears InjectionUtils.injectors is untouched. The new cancel test registers no injector, so it does not depend on that clearing either way.

The callback lambda in the positive test grows into a block that records both arguments. I collect the first argument into a List<Object> so the test does not commit to the exact declared type of the callback's first parameter beyond it being a reference. assertSame then compares identity with the AlertDialog. That needs one new static import, assertSame, next to the existing Assert imports.

Finally, the class header comment states that the negative button closes without calling back and the positive button passes BUTTON_POSITIVE. Both stay true, but the comment would no longer describe the suite completely. I extend it to mention the following: the positive button closes the dialog and hands over that dialog, cancelling removes nothing and detaches the fragment, and injection is counted once across showing and dismissal.

@@ -3,14 +3,17 @@
  * holding a message and a click callback. Each test hosts the dialog in a minimal AppCompat
  * activity, shows it, and idles the main looper so the AlertDialog exists before its views are
  * read. The first test also registers an injector in the static InjectionUtils map and checks that
- * it ran once by the time the dialog was shown. It also checks the destructive button type, the
- * message and the positive label. The negative button closes without calling back; the positive
- * button passes BUTTON_POSITIVE to the callback.
+ * it ran once by the time the dialog was shown and still once after it was dismissed. It also
+ * checks the destructive button type, the message and the positive label. The negative button
+ * closes without calling back; the positive button passes the clicked dialog and BUTTON_POSITIVE
+ * to the callback exactly once and closes the dialog. Cancelling without a button removes nothing
+ * and detaches the fragment.
  */
 package com.lorvotra.contact.contactform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows the dialog in the given host and idles the main looper: show only commits a fragment
+     * transaction, and idling lets it run so getDialog returns the built dialog.
+     */
+    private static AlertDialog showAndIdle(Host host, DeleteContactDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "delete");
+        idleMainLooper();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // InjectionUtils.injectors is static, so an entry a test adds is cleared here to keep it
@@ -67,12 +84,7 @@
         InjectionUtils.injectors.put(DeleteContactDialog.class, injected::add);
         DeleteContactDialog dialog = new DeleteContactDialog(new DeleteContactParams("Delete Ann?", (d, which) -> removals.add(which)));
         Host host = Robolectric.setupActivity(Host.class);
-        dialog.show(host.getSupportFragmentManager(), "delete");
-        // show only commits a fragment transaction; idling the main looper lets it run so
-        // getDialog returns the built dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = showAndIdle(host, dialog);
         assertEquals(1, injected.size());
         assertEquals(ButtonType.DESTRUCTIVE, dialog.buttonType);
         assertEquals("Delete Ann?", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
@@ -81,21 +93,44 @@
 
         // The negative button dismisses the dialog without invoking the removal callback.
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(removals.isEmpty());
         assertFalse(shown.isShowing());
+        // Dismissal must not run the injector a second time.
+        assertEquals(1, injected.size());
     }
 
     @Test
     public void positiveButtonRemoves() {
         List<Integer> removals = new ArrayList<>();
         // No injector is registered in this test, so the dialog is shown and used without one.
+        List<Object> clicked = new ArrayList<>();
+        DeleteContactDialog dialog = new DeleteContactDialog(new DeleteContactParams("m", (d, which) -> {
+            clicked.add(d);
+            removals.add(which);
+        }));
+        AlertDialog shown = showAndIdle(Robolectric.setupActivity(Host.class), dialog);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), removals);
+        // One click removes exactly once, hands the callback the dialog that was clicked and
+        // closes it, so it cannot be confirmed a second time.
+        assertEquals(1, clicked.size());
+        assertSame(shown, clicked.get(0));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutAButtonDoesNotRemove() {
+        List<Integer> removals = new ArrayList<>();
         DeleteContactDialog dialog = new DeleteContactDialog(new DeleteContactParams("m", (d, which) -> removals.add(which)));
-        Host host = Robolectric.setupActivity(Host.class);
-        dialog.show(host.getSupportFragmentManager(), "delete");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), removals);
+        AlertDialog shown = showAndIdle(Robolectric.setupActivity(Host.class), dialog);
+        // A back press or an outside touch on a cancelable dialog ends in cancel, which is not a
+        // button click and must not delete anything.
+        shown.cancel();
+        idleMainLooper();
+        assertTrue(removals.isEmpty());
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
     }
 }
